An event row in the substance list shows only the start day, so a festival running from Jul 30 to Aug 02 reads as a one-day event. The year is never shown either, so an event next January looks like one from this January. The row should show first and last day when an event lasts longer than 24 hours, kept short within one month, and should give the year when it is not the current one or when the event spans two years. An end at exactly midnight belongs to the day before. Single-day events this year must read as now.

The text in `locationView` comes from a single template in `bind`: `event.startDate.toString("MMM dd")`, a comma, and the address. Nothing in that template looks at `event.endDate`, and the pattern has no year in it. The row therefore answers "which day and month does this start", while a reader wants to know on which days the event takes place.

The data for a better answer is already used a few lines further down. The `eventFinished` expression reads `event.endDate`, treats it as nullable, and falls back to `startDate.plusDays(1)` when it is null. So the holder knows how long an event lasts when it decides whether the event is over, but it does not tell the user. A four-day event keeps its attend button into the last day while its text names only the first day, which makes the row look out of date.

Take a device in English with the clock at 10 June 2019. An event from 30 July 2019 10:00 to 2 August 2019 18:00 at "Main Street 1" currently gives "Jul 30, Main Street 1". With the new text it gives "Jul 30 – Aug 02, Main Street 1". An event that starts on 15 January 2020 at 19:00 without an end date currently gives "Jan 15, Main Street 1", and it will give "Jan 15, 2020, Main Street 1". A single-day event on 5 July 2019 gives "Jul 05, Main Street 1" both before and after.

The first decision is when an event deserves a range. Comparing the calendar days of start and end is the obvious test, but it gets evening events wrong. A party from 5 March 22:00 to 6 March 04:00 touches two dates, yet everybody thinks of it as the party on 5 March. I therefore show a range only when the end lies more than one day after the start. That is the same length the file already assumes for an event without an end date, so the two rules agree on what an ordinary event is. The cost is that an event from Saturday 20:00 to Sunday 18:00 shows only Saturday, which I accept because the start is the part a visitor must not miss.

The second decision concerns an end at exactly midnight. The finished check treats `endDate` as an instant: an event ending on 7 March at 00:00 is finished as soon as 7 March begins. Naming 7 March as its last day would contradict that check. I subtract one millisecond from the end before taking its calendar day, so an event from 5 March 00:00 to 7 March 00:00 reads "Mar 05 – 06". Because the range applies only when the end is more than a day after the start, this subtraction can never produce a last day equal to or earlier than the first.

Bad or missing data falls out of the same condition. A null `endDate` gives the start day as the last day. An `endDate` that lies before `startDate` is not after `startDate.plusDays(1)`, so it also gives a single day instead of a range that runs backwards. No separate validation is needed, and neither case can throw.

The year needs two rules. If the first and last day fall in the same year, the year appears once at the end, and only when it differs from the current year. If they fall in different years, both days carry their year, so an event from 30 December 2019 to 2 January 2020 reads "Dec 30, 2019 – Jan 02, 2020" whatever the current year is. Adding the year to every row would be simpler, but it would lengthen the common case for no gain and would change the text of rows that are already clear.

I considered handing the whole job to the platform's `DateUtils.formatDateRange`, which knows about ranges and locales. It would also change the look of ordinary rows, because it picks its own order and its own day format instead of "MMM dd". It works on milliseconds as well, so the `LocalDateTime` values would first need a time zone. Staying with Joda-Time patterns keeps the existing text for simple events and avoids that conversion. Month names still follow the default locale, as they do today.

Whether a year is the current one depends on the clock, and so does the finished state. At present the finished expression has two calls to `LocalDateTime.now()`, and the date text would add a third. I read the clock once at the top of `bind` and pass that value to both. The finished condition keeps its meaning, and one row can no longer combine a year judged before midnight on New Year's Eve with a finished state judged after it.

Putting all of this inline would bury `bind` under formatting, so the text moves into small private functions: one joins days and address, one formats the days, and one finds the last day. The patterns become named constants because the month-and-day pattern is needed for both ends of a range. Once `bind` assigns the result of a function instead of a template, the `SetTextI18n` suppression on `bind` has nothing left to cover, so it goes together with its import.

The constructor stays as it is, so `SubstanceEventAdapter` keeps creating the holder with the same five arguments. The visible effect is a longer string in `locationView`, at worst two full dates with years in front of the address. Whether the layout wraps or truncates a long address there still has to be checked on a narrow screen.

Tests should fix the clock and the locale, then pin the text for each shape: a single day this year, a range within one month, a range across months, a single day in another year, and a range across New Year. The boundaries deserve their own cases: an end exactly 24 hours after the start stays a single day, an end one minute later becomes a range unless the shared rule is altered, and an end at midnight names the day before. A null end and an end before the start should both give just the start day.

@@ -6,10 +6,12 @@
  * then decides which of the attend button and finished container to show. Click handling reports
  * intents outward; subscription state changes only when the row is bound again with an updated
  * event.
+ *
+ * The date text covers every day of an event that lasts longer than 24 hours, and it names the year
+ * when that is not the current one or when the event spans two years.
  */
 package com.ralvevex.app6941.recycler.holder.event.list
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.support.annotation.DrawableRes
@@ -29,6 +31,7 @@
 import com.ralvevex.app6941.util.stylefactory.substanceButtonBg
 import com.ralvevex.app6941.util.stylefactory.substanceButtonStrokeBg
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -49,13 +52,13 @@
     private val attendIconView: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTextView: TextView = itemView.findViewById(R.id.attend_text)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
 
-        // Builds text such as "Mar 05, " followed by the address, using the default locale for the
-        // month name.
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // One clock reading decides both the year in the date text and the finished state below.
+        val now = LocalDateTime.now()
+
+        locationView.text = daysAndAddressText(event, now)
 
         // A subscribed event gets a filled brand-gradient background with white text; otherwise an
         // outlined gradient stroke with the primary substance text color.
@@ -68,8 +71,8 @@
         }
 
         // Without an end date, an event counts as finished one day after its start
-        val eventFinished = event.endDate?.isBefore(LocalDateTime.now()) == true
-                || event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        val eventFinished = event.endDate?.isBefore(now) == true
+                || event.endDate == null && event.startDate.plusDays(1).isBefore(now)
 
         // Shown only when exactly one of canSubscribe and isSubscribed is true:
         // canSubscribe=true/isSubscribed=false offers joining,
@@ -79,6 +82,50 @@
         // The finished container follows the finished flag alone, so a finished event shows it
         // even when the attend button is hidden.
         containerFinished.setVisible(eventFinished)
+    }
+
+    /**
+     * Builds text such as "Mar 05, " followed by the address.
+     */
+    private fun daysAndAddressText(event: Event, now: LocalDateTime): String =
+            "${eventDaysText(event, now)}, ${event.location.address}"
+
+    /**
+     * Formats the days an event covers, using the default locale for month names:
+     * "Mar 05" for a single day, "Mar 05 – 07" within one month, "Mar 30 – Apr 02" across months.
+     * A year other than the current one follows once, as in "Mar 05 – 07, 2017". An event that
+     * spans two years always names both, as in "Dec 30, 2017 – Jan 02, 2018".
+     */
+    private fun eventDaysText(event: Event, now: LocalDateTime): String {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = lastEventDay(event)
+
+        if (firstDay.year != lastDay.year) {
+            return "${firstDay.toString(PATTERN_MONTH_DAY_YEAR)}$RANGE_SEPARATOR${lastDay.toString(PATTERN_MONTH_DAY_YEAR)}"
+        }
+
+        val firstDayText = firstDay.toString(PATTERN_MONTH_DAY)
+        val days = when {
+            firstDay == lastDay -> firstDayText
+            firstDay.monthOfYear == lastDay.monthOfYear -> "$firstDayText$RANGE_SEPARATOR${lastDay.toString(PATTERN_DAY)}"
+            else -> "$firstDayText$RANGE_SEPARATOR${lastDay.toString(PATTERN_MONTH_DAY)}"
+        }
+        return if (firstDay.year == now.year) days else "$days, ${firstDay.year}"
+    }
+
+    /**
+     * Returns the start day unless the event lasts longer than 24 hours, so a party that ends in
+     * the early morning still belongs to one day. A missing end date, or one before the start, also
+     * gives the start day.
+     */
+    private fun lastEventDay(event: Event): LocalDate {
+        val startDate = event.startDate
+        val endDate = event.endDate
+        if (endDate == null || !endDate.isAfter(startDate.plusDays(1))) {
+            return startDate.toLocalDate()
+        }
+        // An end at exactly midnight closes the previous day and does not open a new one.
+        return endDate.minusMillis(1).toLocalDate()
     }
 
     /**
@@ -118,4 +165,13 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    private companion object {
+        const val PATTERN_DAY = "dd"
+        const val PATTERN_MONTH_DAY = "MMM dd"
+        const val PATTERN_MONTH_DAY_YEAR = "MMM dd, yyyy"
+
+        // An en dash with a space on each side.
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
